The payment gateway dashboard always opens on the Transactions tab. Screens that want to send the merchant straight to their settlements have no way to do so. Today the merchant lands on Transactions and has to tap or swipe across themselves.

The launching screen should be able to say which tab to show first. Launches that say nothing must keep opening on Transactions, and a value that matches no tab must also fall back to Transactions rather than fail. When the screen is recreated, for example after a rotation, the page the merchant was already on must not be reset.

Right now onCreate adds the two tabs in a fixed order, Transactions then Settlements. It builds the CatalogueViewPagerAdapter with the tab count and wires the two listeners that keep tabs and pages in step. It never reads anything from the launching intent. The ViewPager starts on its first page, so every launch shows Transactions. The only launcher I know of, in the wallet dashboard, picks this class as a destination and passes nothing about which page to show. Any caller that wants settlements has nothing to pass.

What I want is a launch option: an int extra on the intent that carries a page position. The positions already exist implicitly, because the tabs are added in order. I will name them with two constants, 0 for Transactions and 1 for Settlements, next to a constant for the extra key. Callers then do not hard-code bare numbers or the key string. I will also add a small static factory that builds the intent with the extra. Callers can use it instead of assembling the Intent by hand, and existing callers that build a plain Intent keep working unchanged.

I considered a string extra such as a tab title. The titles are display text ("Transactions", "Settlements") and may well be translated later, so keying on them would be fragile. An int position matches what the ViewPager and TabLayout work with directly, and it needs no lookup.

The selection has to happen after both listeners are attached, so the tab strip and the pager agree. I call viewPager.setCurrentItem(startTab, false) rather than selecting the tab. Going through the tab would reach the tab listener, which calls setCurrentItem with the default smooth scroll, and the merchant would see the pager slide across on launch. With the non-animated call, the TabLayoutOnPageChangeListener sees the page change and selects the matching tab. That in turn fires onTabSelected, whose setCurrentItem call is a no-op because the pager is already on that item. So the indicator and page end up consistent with no visible animation. I place this just before the info button setup, after the tab listener block closes.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved state, since it has an id. Applying the launch extra again would throw the merchant back to the launch tab after a rotation. So I apply the start tab only when savedInstanceState is null. I am not adding my own save and restore of the position, because the pager most likely already handles that.

Bad input is the other edge case. The intent could carry a negative number or a value left over from some other screen. A small resolver reads the extra with Transactions as the default. It accepts the value only if it is at least 0 and strictly below tabLayout.getTabCount(), and otherwise returns Transactions. Using the tab count rather than the constant 1 keeps the check correct if a third tab is ever added before the adapter is built. The resolver also tolerates a null intent, which costs nothing.

Some examples. A launch with no extra gives position 0 today and position 0 afterwards, and the setCurrentItem(0, false) call does nothing visible. A launch with the extra set to 1 shows Transactions today, because nothing reads it. Afterwards it opens directly on Settlements with the Settlements tab highlighted. A launch with the extra set to 5 is rejected by the range check and gives Transactions, the same as today.

Nothing else in the file needs to change in behaviour. hideNorv and hideNorvSettled still forward to the same fragment instances created in onCreate. The adapter callers, such as the cheques adapter calling hideNorvSettled(true), are unaffected. The popup menu and the back button are unaffected. The header comment describes the screen's behaviour, so I extend it with one sentence about the start tab. Otherwise it would read as if the screen always opens on the first page. I need a Context import for the factory's parameter. Intent is already imported.

onNewIntent is not handled. That matters only if the activity were single-top, and nothing in this class suggests it is, so a fresh launch always runs onCreate. I leave that alone rather than guess at a launch mode.

A test should pin down the following. Launching via the factory with the Settlements constant lands on page 1 with tab 1 selected, and no extra lands on page 0. An out-of-range value such as 5 or -1 lands on page 0. After a recreation with page 1 showing, the screen stays on page 1 even when the launch intent asked for page 0.

@@ -4,10 +4,12 @@
  * and page swipes in step. An info button opens a popup menu that starts the introduction, terms
  * or setup guide screens. Adapters hosted here report filter results through hideNorv and
  * hideNorvSettled. These forward to the fragment instances created in onCreate and print and
- * swallow any exception.
+ * swallow any exception. Callers may choose which page is shown first through an int extra on
+ * the launching intent; missing or out-of-range values fall back to Transactions.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PaymentGatewayDashboard extends ParentClass {
+    /**
+     * Intent extra holding the position of the tab to show when the screen is first opened.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the Transactions tab, the default page. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Position of the Settlements tab. */
+    public static final int TAB_SETTLEMENTS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageButton back, ibInfo;
@@ -83,6 +94,15 @@
 
             }
         });
+
+        // Only honour the requested start tab on a fresh launch; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), tabLayout.getTabCount());
+            // Moving the pager without animation lets the page change listener select the
+            // matching tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         ibInfo = findViewById(R.id.ibInfo);
         ibInfo.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +168,29 @@
         }
     }
 
+    /**
+     * Reads the requested start tab from the intent, falling back to Transactions when the extra
+     * is missing or does not match one of the tabCount tabs.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_TRANSACTIONS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTIONS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TRANSACTIONS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TRANSACTIONS or
+     * TAB_SETTLEMENTS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PaymentGatewayDashboard.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 }
